Refreshing the hot feed gets slower as the list grows: emptying the rows costs work proportional to the square of the row count, and the adapter is notified twice per refresh. Each loaded page is also appended one row at a time. Refreshes and page loads should do only linear work.

On a 512 message the handler empties the rows with activity.items.removeAll(activity.items). If items is an ArrayList, as it probably is, removeAll checks every element against the same list with contains. Nothing is moved during that scan, so the element at position r is found only after about r comparisons. The total is roughly n(n+1)/2 equals calls. For 200 rows that is about 20,100 comparisons, where clear() writes 200 nulls and gives the same empty list. The block then calls notifyDataSetChanged and, on the next line, setAdapter, which makes the list rebuild its rows anyway. The first notification is wasted layout work on the UI thread, and the method notifies again at its end.

On the success path each UserInfo is turned into a BlogItem and added to items one at a time, so the backing array may grow several times while one page is appended. I build the page into a local ArrayList sized to users.size() and hand it to items in a single addAll. The order stays the same, the rows still go at the end, and the adapter is still notified once, by the existing call after the branches. This needs an import of java.util.ArrayList.

I considered dropping the notifyDataSetChanged calls inside the status branches as well, since the closing call repeats them. I leave them alone. They only run on error or empty results, not on the refresh or load path that grows with the list.

Edge cases: an empty user list gives an empty batch, and addAll of it leaves items unchanged, as the old loop did. After a 512 message the footer check and the setAdapter call still run, and the toast text is unchanged. A test should check three things. A 512 message followed by a user list leaves items holding exactly that list's rows in order. A plain user list appends after the existing rows. A 513 message still leaves items untouched. The comments on the refresh block need rewording, because they describe removing the list from itself and the separate notify.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.valratec.define.BlogItem;
@@ -37,16 +38,16 @@
         activity.isFetching = false;
         // 512: refresh result, 513: nothing more to load
         if (message.what == 512) {
-            // Removing a list from itself empties it, so a refresh result replaces the rows
+            // Clearing empties the rows in one linear pass, so a refresh result replaces the rows
             // instead of extending them; the footer is re-added if an earlier 513 message removed
             // it.
-            activity.items.removeAll(activity.items);
+            activity.items.clear();
             if (activity.listView.getFooterViewsCount() <= 0) {
                 activity.listView.addFooterView(activity.footerView);
             }
-            activity.adapter.notifyDataSetChanged();
-            // Re-setting the adapter makes the list rebuild its rows and footer; the message is
-            // not finished here and goes on to the payload checks below.
+            // Re-setting the adapter makes the list rebuild its rows and footer, so no separate
+            // notify is needed first; the message is not finished here and goes on to the payload
+            // checks below.
             activity.listView.setAdapter(activity.adapter);
             Toast.makeText(activity, "数据已经刷新!", Toast.LENGTH_SHORT).show();
         } else if (message.what == 513) {
@@ -112,12 +113,14 @@
             // one BlogItem appended at the end, with two fields left as empty strings.
             @SuppressWarnings("unchecked")
             List<UserInfo> users = (List<UserInfo>) message.obj;
+            List<BlogItem> batch = new ArrayList<BlogItem>(users.size());
             for (UserInfo user : users) {
                 BlogItem item = new BlogItem(String.valueOf(user.getBlogId()), String.valueOf(user.getUserId()), String.valueOf(user
                         .getParentId()), user.getUserName(), user.getUserHead(), user.getImageUrl(), user.getBigImageUrl(), user.getVoiceUrl(), user.getText(), user.getPreText(), "", "",
                         String.valueOf(user.getForwardCount()), String.valueOf(user.getCommentCount()), user.getVoiceTime(), user.getCreateTime());
-                activity.items.add(item);
+                batch.add(item);
             }
+            activity.items.addAll(batch);
         }
         activity.adapter.notifyDataSetChanged();
     }
